A contacts lookup always sends the procedure both the task ID and the task name from the input DTO. When a caller's DTO carries both and they disagree, for instance because the name is out of date, there is no way to say which should count short of clearing a field in the DTO. Let whoever sets up the lookup choose, at construction or later, that a filled ID goes without the name, or a filled name without the ID. If the preferred value is null or blank, both go as they are. A null choice is refused. Without a choice, both are sent as today.

Today getInputParams copies inputDto.getTASKID_IN() and inputDto.getTASKNAME_IN() straight into the map under TASKID_IN and TASKNAME_IN. Nothing there relates the two values, although both identify the task whose contacts are wanted. If a DTO arrives with both filled, both travel to the procedure, and whatever happens when they point to different tasks is settled on the database side.

That matters when the DTO is filled by code that simply copies everything it knows about a task. A name can be changed while an ID normally stays put, so a stale name next to a good ID is an easy state to get into. The caller can null the field before the call, but then every place that fills the DTO has to know about it, and a DTO that is also used elsewhere loses a value. The choice belongs with the object that makes the call, because this is where the two values become procedure inputs.

I want three settings: send both, prefer the ID, prefer the name. A boolean would cover only one preference, and a bare true at a construction site would say nothing to the reader. An enum nested in the class keeps the names next to the lookup they apply to. BOTH is the initial value of the field, so an instance that never hears of the option fills its map exactly as it does now.

The setting lives on the instance and not on the call. The class comment says exec runs the call, and getInputParams receives only the DTO, so a per-call choice would need a second route for the value or some state switched around each call. The second would be unsafe if an instance is shared between threads. A property set while the object is being configured fits how the class already works: init is likewise a step that comes before execute. Both ways of building the object need access to it, so I add a constructor taking the DataSource and the choice, and a setter for instances made with the empty constructor and init. The field initialiser runs after the super constructor and before the new constructor's own assignment, so the chosen value is not overwritten.

The rule itself drops a value only when the preferred one is really there. Take a DTO with ID "4711" and name "Old name". Under the present lines the map holds TASKID_IN "4711" and TASKNAME_IN "Old name". With ID_FIRST it holds "4711" and null; with NAME_FIRST it holds null and "Old name"; with BOTH it holds the same two values as today.

Now take a blank ID "  " and the name "Inspection". Under the present lines both go out unchanged, and with ID_FIRST they still do, because the ID is not filled and so gives no reason to hold the name back. Dropping the name there would leave the procedure with nothing useful. I could also turn the blank ID into null, but that would be cleaning up input, which is a separate matter from choosing between two filled values. The same reasoning covers the case where both are empty: they pass through untouched.

The suppressed input must remain in the map with a null value instead of being left out. Both TASKID_IN and TASKNAME_IN are declared as VARCHAR parameters, and the Spring call expects an entry for each declared input. A null value binds as SQL NULL, so the parameter list and its order do not move. What I still have to check is that the procedure accepts a NULL in either position and then looks the task up by the other; that is probably so, since it takes both, but it should be confirmed before anyone switches the option on.

The existing comment says the values are sent as VARCHAR whatever the getters return, so I do not assume a String. The locals and the small check for a filled value work on Object and look at the trimmed toString(). A null passed as the choice gets an IllegalArgumentException, since it would otherwise quietly behave like BOTH and hide a configuration mistake. The class comment describes the map as filled from the getters, so it needs a sentence about the null that can now take a value's place.

A test in the same package can call getInputParams directly, as it is protected, and needs no database. It should pin the map for each of the three settings with both values filled, the fall-through for a null and for a blank preferred value, and the untouched default. It should also check that the suppressed key is present with null, that SOFTW_IN and ORGID_IN are the same under every setting, and that a null choice is refused by both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Calls the stored procedure named by SPROC_NAME with four string inputs and returns a contacts
  * list and an error reply in an output DTO. getInputParams fills the input map from the DTO's
  * getters and exec runs the call. execute reads both out values from the returned map, using the
- * names given in declareParameters.
+ * names given in declareParameters. With a TaskKey other than BOTH, getInputParams may send null
+ * for the task ID or the task name in place of the DTO's value.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE;
 
@@ -27,6 +28,20 @@
 	private static final String SPROC_NAME = "OPENPOINT.OP_PERSONSERVICE.GET_TASK_CONTACTS";
 	
 	/**
+	 * Says what identifies the task when the input DTO carries both an ID and a name.
+	 */
+	public enum TaskKey {
+		/** Send the task ID and the task name as the DTO has them. */
+		BOTH,
+		/** Send a filled task ID without the name; if the ID is blank, send both as they are. */
+		ID_FIRST,
+		/** Send a filled task name without the ID; if the name is blank, send both as they are. */
+		NAME_FIRST
+	}
+	
+	private TaskKey taskKey = TaskKey.BOTH;
+	
+	/**
 	 * Without a DataSource nothing is configured; init has to run before execute.
 	 */
 	public GET_TASK_CONTACTS() {
@@ -36,11 +51,26 @@
 		super(ds, SPROC_NAME);
 	} 
 	
+	public GET_TASK_CONTACTS(DataSource ds, TaskKey taskKey) {
+		super(ds, SPROC_NAME);
+		setTaskKey(taskKey);
+	}
+	
 	@Override
 	public void init(DataSource ds) {
 		this.setDataSource(ds);
 		this.setSql(SPROC_NAME);
 		declareParameters();
+	}
+	
+	/**
+	 * Applies to every later call on this instance, so set it before the instance is shared.
+	 */
+	public final void setTaskKey(TaskKey taskKey) {
+		if (taskKey == null) {
+			throw new IllegalArgumentException("taskKey must not be null");
+		}
+		this.taskKey = taskKey;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -59,14 +89,26 @@
 	@Override
 	protected HashMap<String, Object> getInputParams(GET_TASK_CONTACTSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
+		Object taskId = inputDto.getTASKID_IN();
+		Object taskName = inputDto.getTASKNAME_IN();
+		// The value that is held back stays in the map as null, since its parameter is declared.
+		if (taskKey == TaskKey.ID_FIRST && isFilled(taskId)) {
+			taskName = null;
+		} else if (taskKey == TaskKey.NAME_FIRST && isFilled(taskName)) {
+			taskId = null;
+		}
 		// Add input parameters to input map
 		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
 		// TASKID_IN, TASKNAME_IN and ORGID_IN are all sent as VARCHAR, whatever the getters
 		// return.
-		inParams.put("TASKID_IN", inputDto.getTASKID_IN());
-		inParams.put("TASKNAME_IN", inputDto.getTASKNAME_IN());
+		inParams.put("TASKID_IN", taskId);
+		inParams.put("TASKNAME_IN", taskName);
 		inParams.put("ORGID_IN", inputDto.getORGID_IN());
 		return inParams;
+	}
+	
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	@Override
